When a drag in the dashboard list ends without changing any stored order, the rows often stay where the drag shifted them on screen. That happens when the rows belong to a section with no backing cursor, when the pair turns out to span two sections, or when both rows carry the same sequence value. Only a drop with no recorded pair gets the list redrawn today. Every drop that writes nothing should put the rows back in their stored order. The reorder step for status and accepts rows should also follow one path instead of two near-identical copies.

The callback records the dragged and target rows' Quad tags while the user drags, and clearView acts on the pair when the row is released. onMove calls notifyItemMoved on the dashboard adapter and returns false. The rows move on screen, but no data changes until clearView decides whether to start a SequenceReorderTask. So every drop that ends without a write leaves the screen out of step with the data, unless something redraws the list.

Only one exit does that redraw today. When draggedItem or targetItem is null, clearView calls notifyDataSetChanged and returns, and its comment says this puts back the rows onMove shifted. Three other exits write nothing and redraw nothing. The first is the default branch of each section switch, where only ordinals 1 and 6 have a cursor. The second is the check that draggedItem.top differs from targetItem.top. The third is the case where startSequence equals endSequence, because the whole write sits inside if(startSequence != endSequence) and there is no else. Each of these exits clears the pair and leaves the shifted rows where they are.

The default branch can really be reached. getMovementFlags allows dragging in every section whose ordinal is not 0, 2 or 3, while clearView only knows cursors for ordinals 1 and 6. If the adapter has another draggable section, say ordinal 4 or 5, the user can drag its rows freely, canDropOver accepts same-section targets, and onMove shifts them. On release the log says "could not match position" and the rows stay in their dragged order until some unrelated rebind. The equal-sequence exit is hit when two rows share a col_sequence value. For example, status row 3 and row 2 could both carry 7. Dragging row 3 onto row 2 swaps them on screen. clearView reads 7 and 7, writes nothing, and the swap stays visible although the stored order never changed.

The fix is to give every exit that writes nothing the same ending as the no-pair exit: clear the pair and call notifyDataSetChanged. I put this in one small private method, abandonDrop, and call it from the default branch of the first switch, from the cross-section check, from the default branch of the second switch, and from a new early return for equal sequences. Calling notifyDataSetChanged inline at four places would work too. But the pair reset and the redraw belong together, and a single method keeps the next exit someone adds from forgetting one half. I leave the existing no-pair exit as it is. It already redraws, and its pair is already empty.

The second part of the work is the write itself. Today it is a switch with one case for ordinal 1 against statusCursor and one for ordinal 6 against acceptsCursor. The two cases repeat the same seven steps and differ only in the cursor and in which SequenceReorderTask class they build. Each case also re-reads startSequence and endSequence, although those values were read just above from the same cursor and rows. Each also wraps its task in if (draggedItem.top == targetItem.top), and the comment there admits this is always true because cross-section pairs have already returned. Its default branch, logging "could not match section enum", cannot be reached either, since the first switch has already returned for every section other than 1 and 6.

I collapse this into one path. A private cursorFor(section) returns statusCursor for ordinal 1, acceptsCursor for ordinal 6, and null otherwise. A private reorderTaskFor builds node.accepts.SequenceReorderTask for ordinal 6 and the imported SequenceReorderTask for everything else that reaches it, which in practice means ordinal 1. The single path looks up the cursor, logs "Change Sequence" as both cases did, moves to the dragged row to read its _id, moves back to the target row, and starts the task on a new thread. Both task types are handed straight to new Thread today, so returning them as Runnable should compile. That holds if they implement Runnable or extend Thread, which the existing usage probably implies. The two fields are probably android.database.Cursor or a subtype, because every method called on them is a Cursor method, so Cursor needs an import.

I considered going further and routing the two reading switches through cursorFor, plus a helper to read col_sequence at a row. That would shrink clearView more, but it is a larger rewrite of code that works, and it would blur the point of this change. The reading switches keep their shape. Only their fallthrough exits change to call abandonDrop, so the order of reads and the log text "could not match position" stay the same.

Cursor position is the subtle point, because the old comment says other readers of statusCursor see where the branch leaves it. In the old branch the cursor ends on targetItem.right after the final end-sequence read. In the new path I read the _id at draggedItem.right and then move to targetItem.right, so the cursor again rests on the target row. It does so for acceptsCursor as well, which matches the old case 6. I rewrite the comment to say this instead of describing the removed re-reads.

Dropping the re-reads does not change the numbers passed to the task. clearView runs on the main thread, and between the first reads and the old re-reads nothing moved the cursor except this code. Take the example the file already gives: status row 4 has col_sequence 5 and _id 42, and it is dropped onto row 1 with col_sequence 2. The old code reads 5 and 2, re-reads them inside case 1, and starts SequenceReorderTask with 42, 5 and 2. The new code reads 5 and 2, finds them unequal, reads _id 42, and starts the same task with 42, 5 and 2. The adapter is not refreshed on this path, as before. I assume the task's write probably causes the cursor to be reloaded elsewhere.

For the equal-sequence case from above, the old code ends with both fields null and the rows still swapped on screen. The new code ends with both fields null and a notifyDataSetChanged call, so rows 2 and 3 are rebound from the unchanged cursor and appear in their stored order. For a drag in a section without a cursor, both old and new code log "could not match position" and write nothing. Only the new code also redraws.

The one text that disappears is the unreachable "could not match section enum" log. No caller can observe it, because no input reaches it. The constructor, the public fields draggedItem, targetItem, dashboard and logTag, and every overridden callback keep their signatures. The dashboard still builds the helper with new SectionDragCallback(PelmeTix.this), and that works unchanged. The header comment gains a sentence saying that a drop which writes nothing refreshes the list. The comment before the first switch now says the no-write exits also refresh.

A test should pin down five things, using a fake dashboard with a mock adapter and cursors. A drop between two rows with equal col_sequence starts no task and calls notifyDataSetChanged once. A drop in a draggable section other than 1 and 6 does the same. A cross-section pair that reaches clearView does the same. A normal status drop starts exactly one task with the dragged row's _id and the two sequences, leaves statusCursor on the target row, and makes no notifyDataSetChanged call. The same drop in the accepts section should build the accepts task type. In every case, both fields should be null after clearView.

@@ -3,12 +3,14 @@
  * onMove and canDropOver record the dragged and target rows' Quad tags in draggedItem and
  * targetItem, and canDropOver accepts only targets in the same section. On release, clearView
  * reads both rows' col_sequence from the status or accepts cursor and, when the values differ,
- * starts a reorder task on a new thread. The pair is state shared across these callbacks, and
- * clearView resets it after a drop. Every row's tag must be a Quad whose top is the section code
- * and whose right is the row within that section.
+ * starts a reorder task on a new thread. A drop that writes nothing refreshes the list, so rows
+ * shifted during the drag return to their stored order. The pair is state shared across these
+ * callbacks, and clearView resets it after a drop. Every row's tag must be a Quad whose top is
+ * the section code and whose right is the row within that section.
  */
 package app.pelmetix.viewmodel;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -159,7 +161,7 @@
             }
 
             // Each return path from here on resets the pair, so the next drag starts without a
-            // stale target.
+            // stale target; the paths that write nothing also refresh the adapter.
             PelmeTixAdapter.SectionType section = PelmeTixAdapter.SectionType.fromCode(draggedItem.top);
 
             //startPosition
@@ -184,17 +186,15 @@
 
                 //should not be getting to this state
                 default:
-                    // Drops in any other section write nothing.
+                    // Drops in any other section write nothing beyond the refresh.
                     Log.v(logTag, "could not match position");
-                    draggedItem = null;
-                    targetItem = null;
+                    abandonDrop();
                     return;
             }
 
                 if(draggedItem.top != targetItem.top) {
                     Log.v(logTag, "Items are not in the same section");
-                    draggedItem = null;
-                    targetItem = null;
+                    abandonDrop();
                     return;
                 }
 
@@ -216,68 +216,72 @@
 
                     default:
                         Log.v(logTag, "could not match position");
-                        draggedItem = null;
-                        targetItem = null;
+                        abandonDrop();
                         return;
                 }
 
-                // Equal sequences write nothing. Example: dragging status row 4 (col_sequence 5,
-                // _id 42) onto row 1 (col_sequence 2) starts SequenceReorderTask with 42, 5 and 2.
-                if(startSequence != endSequence) {
-                    switch (section.ordinal()) {
-                        case 1:
-                            Log.v(logTag, "Change Sequence");
-                            // The cursor is moved back because the end-sequence read left it on
-                            // the target row; after this branch it rests on the target row again,
-                            // so other readers of statusCursor see that position.
-                            dashboard.statusCursor.moveToPosition(draggedItem.right);
-                            startSequence = dashboard.statusCursor.getInt(dashboard.statusCursor.getColumnIndexOrThrow("col_sequence"));
-                            // The _id of the dragged row is passed to the task together with the
-                            // start and end sequences.
-                            toChange = dashboard.statusCursor.getLong(dashboard.statusCursor.getColumnIndexOrThrow("_id"));
-
-                            // Always true here, since pairs from different sections already
-                            // returned above.
-                            if (draggedItem.top == targetItem.top) {
-                                dashboard.statusCursor.moveToPosition(targetItem.right);
-                                endSequence = dashboard.statusCursor.getInt(dashboard.statusCursor.getColumnIndexOrThrow("col_sequence"));
-
-                                SequenceReorderTask reorder = new SequenceReorderTask(dashboard.requireContext(), toChange, startSequence, endSequence);
-                                // The write runs on its own thread; nothing here waits for it or
-                                // refreshes the adapter.
-                                Thread orderThread = new Thread(reorder);
-                                orderThread.start();
-                            }
-
-                            break;
-
-                        // Same steps as ordinal 1, but against acceptsCursor and the
-                        // SequenceReorderTask from node.accepts.
-                        case 6:
-                            Log.v(logTag, "Change Sequence");
-                            dashboard.acceptsCursor.moveToPosition(draggedItem.right);
-                            startSequence = dashboard.acceptsCursor.getInt(dashboard.acceptsCursor.getColumnIndexOrThrow("col_sequence"));
-                            toChange = dashboard.acceptsCursor.getLong(dashboard.acceptsCursor.getColumnIndexOrThrow("_id"));
-
-                            if (draggedItem.top == targetItem.top) {
-                                dashboard.acceptsCursor.moveToPosition(targetItem.right);
-                                endSequence = dashboard.acceptsCursor.getInt(dashboard.acceptsCursor.getColumnIndexOrThrow("col_sequence"));
-
-                                node.accepts.SequenceReorderTask reorder = new node.accepts.SequenceReorderTask(dashboard.requireContext(), toChange, startSequence, endSequence);
-                                Thread orderThread = new Thread(reorder);
-                                orderThread.start();
-                            }
-
-                            break;
-
-                        default:
-                            Log.v(logTag, "could not match section enum");
-                            break;
-                    }
-                }
+                // Equal sequences write nothing; the full refresh puts back rows that onMove
+                // shifted on screen.
+                if(startSequence == endSequence) {
+                    abandonDrop();
+                    return;
+                }
+
+                // Sections 1 and 6 share one path; only the cursor and the task type differ.
+                // Example: dragging status row 4 (col_sequence 5, _id 42) onto row 1
+                // (col_sequence 2) starts SequenceReorderTask with 42, 5 and 2.
+                Cursor cursor = cursorFor(section);
+                Log.v(logTag, "Change Sequence");
+                // The _id of the dragged row is passed to the task together with the start and
+                // end sequences read above. The cursor is then moved back to the target row, so
+                // it rests there as it did after the end-sequence read.
+                cursor.moveToPosition(draggedItem.right);
+                toChange = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                cursor.moveToPosition(targetItem.right);
+
+                // The write runs on its own thread; nothing here waits for it or refreshes the
+                // adapter.
+                Thread orderThread = new Thread(reorderTaskFor(section, toChange, startSequence, endSequence));
+                orderThread.start();
 
             // Clears the pair so a later drag cannot reuse this drop's rows.
             draggedItem = null;
             targetItem = null;
         }
+
+        /**
+         * Cursor backing the rows of the given section: ordinal 1 reads the status cursor, ordinal 6
+         * the accepts cursor. Other sections have no stored sequence and give null.
+         */
+        private Cursor cursorFor(PelmeTixAdapter.SectionType section) {
+            switch (section.ordinal()) {
+                case 1:
+                    return dashboard.statusCursor;
+                case 6:
+                    return dashboard.acceptsCursor;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Task that rewrites the stored sequence of the dragged row; ordinal 6 uses the
+         * SequenceReorderTask from node.accepts.
+         */
+        private Runnable reorderTaskFor(PelmeTixAdapter.SectionType section, long toChange, int startSequence, int endSequence) {
+            if (section.ordinal() == 6) {
+                return new node.accepts.SequenceReorderTask(dashboard.requireContext(), toChange, startSequence, endSequence);
+            }
+            return new SequenceReorderTask(dashboard.requireContext(), toChange, startSequence, endSequence);
+        }
+
+        /**
+         * Ends a drop that writes nothing: clears the pair and rebinds from unchanged data, putting
+         * back rows that onMove shifted on screen.
+         */
+        private void abandonDrop() {
+            draggedItem = null;
+            targetItem = null;
+            dashboard.dashboardAdapter.notifyDataSetChanged();
+        }
     }
